When the request for the photo guidance fails, the employee sees a short toast and is left with whatever the layout carries. There is no way to load the sample image and tips again short of leaving and reopening the screen. This hurts most on a guidance-only visit, where the guidance is the whole point.

The screen should say that the guidance failed to load and let the user try again from there. It should also try again when the user returns to it. Guidance that has already arrived should survive the screen being recreated, without a second request.

The guidance request is sent from one place, the end of `onCreate`, and its two outcomes are handled in the callbacks. On success the sample image and the tips are each shown if they are non-empty. On failure the only thing that happens is `showToast(msg)`. Once the toast fades, nothing on the screen says that the guidance is missing, and nothing in the activity sends the request again.

The cause is that the activity keeps no memory of how the request went. The reply is written straight into `previewImageView` and `tipsView` and then forgotten, and a failure leaves no trace at all. Without that knowledge the screen can neither offer a retry nor tell whether one is needed. So the centre of this work is a small status for the guidance, `guidanceStatus`, with four values: idle, loading, loaded and failed.

The weakness shows most on a guidance-only visit. The comment in `initView` says that such a visit hides the take-photo area, so the user has come only to read the advice. If the request fails there, the screen has failed at its one job. In the other visits the user can still go on to the photo, but without the tips that should make it usable, so a retry is worth having there too.

The lightest option is to send the request again automatically inside `failed`. I decide against it: with no network it would loop through loading indicators and toasts, and any limit on the attempts ends in the same dead end as today. A dialog with a retry button is the other candidate, but it would stand in front of a button the user may want to press regardless. Missing guidance does not block taking a photo now, and it should not start to.

So the retry belongs in the page itself. A separate retry view would need a layout change, while the tips text is already where the user looks for guidance. On failure I put the line "拍照建议加载失败，点击重试" at the top of `tipsView`, with the last four characters underlined, and keep the layout's own tips below it. Putting it first matters because the layout text may be long, and a line at the end could be overlooked or cut off.

That needs the layout's text to be remembered before anything overwrites it, so `initView` reads it into `defaultTips` right after finding the view. If the layout carries no text, the retry line stands alone with no stray line break after it. The toast with the server message stays, since it carries the reason, which the new line does not.

Both the tips and the sample image accept the tap, because the underlined words alone make a small target. I do not want these views to be clickable all the time, as a screen reader would then announce an action that does nothing. The listener is therefore set on failure and taken away when a new request starts. Passing null to `setOnClickListener` does not reset the clickable flag, so `setRetryListener` sets that flag explicitly as well.

Sending the request now has several entry points: the start of the screen, a tap, and a return to the screen. `requestGuidance` returns at once if the status is already loading, so a quick double tap sends one request. It sets the status before posting, which means that a failure delivered synchronously still ends in the failed state rather than being overwritten. One thing remains to be checked in the request library: if dismissing the loading indicator cancels the call without any callback, the status would stay at loading and no retry would appear.

Returning to the screen is the other natural moment for a retry, because someone who sees a network failure probably goes to the system settings and comes back. `onRestart` fits this better than `onResume`: it does not run on the first start, and it does not run when a dialog merely pauses the activity. It acts only when the status is failed, so coming back to a screen with its guidance in place costs nothing. If the second attempt fails too, the toast and the retry line appear again.

Recreation is the same problem from another side. Today `onCreate` calls `initData()` every time, so a rotation throws away a reply that has already arrived and asks again; if that second request fails, the user loses tips that were on the screen a moment earlier. I keep the image address and the tips in fields, write them in `onSaveInstanceState`, and let `initData` show them when either is present. When both are empty it sends the request as it does now, which also covers a recreation after a failure or in the middle of a request.

Take a failure with the message "网络异常" on a screen whose layout tips read "请保持正脸". Under the present lines the toast shows "网络异常" and the tips stay at "请保持正脸", with nothing to tap. Under the new lines the toast is the same, and the tips become "拍照建议加载失败，点击重试" followed by "请保持正脸" on the next line. A tap puts "请保持正脸" back on its own and sends the request; if the reply then carries the tips "请摘下帽子", that text replaces it.

Now take a first reply with the tips "请摘下帽子" and an empty image address. Both versions show the tips and leave the sample image alone. After a rotation, the present code posts the request again. The new code finds "请摘下帽子" in the saved state, shows it and posts nothing. A null reply is treated as a reply with nothing in it: the layout defaults stay, as they do now, and no retry is offered, because the server did answer and asking again would probably bring the same.

Nothing changes for the screens that open this one. The detail screen and the take-photo screen start it with an intent, and the preview screen compares against `STANDARD_AVATAR` and `EMPLOYEE_TURNOVER`; none of those names or their meaning is touched. The new keys live only in this activity's saved state and do not overlap with the intent extras. `initData` takes the saved state as a parameter now, but it is private, so that stays inside the class.

Tests should pin down the transitions rather than the looks. A failure gives the retry line above the layout tips and makes both views clickable; a tap sends exactly one request and takes the line away; a second tap during loading sends none. A restart after a failure sends a request, and a restart after a success does not. Recreation after a non-empty reply shows the same tips without a request, while recreation after a failure sends one. A case with empty layout tips should check that the retry line carries no trailing break.

@@ -2,7 +2,9 @@
  * Shows the photo guidance screen before an employee photo is taken, for either a standard
  * portrait or an identity check, depending on the dispatchType extra. On start it reads its intent
  * extras, builds the title bar and button, then posts a config request whose reply fills in the
- * sample image and tips text. Pressing the button may first show a verification reminder dialog.
+ * sample image and tips text. A failed request leaves a retry line on the screen, and guidance that
+ * has arrived is kept when the screen is recreated. Pressing the button may first show a
+ * verification reminder dialog.
  * It then asks for location permission. Once permission is held, it forwards the same extras to
  * the take-photo screen and finishes itself.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +53,10 @@
 
     private ImageView previewImageView;
     private TextView tipsView;
+    /**
+     * Tips text carried by the layout itself, shown as long as the server has supplied none.
+     */
+    private CharSequence defaultTips = "";
     private Button takePhotoButton;
     /**
      * Intent extras forwarded unchanged to the take-photo screen in goToTakePhoto.
@@ -76,6 +85,32 @@
      * triggers a reminder dialog before continuing.
      */
     private boolean avatarVerifyStatus = false;
+    /**
+     * Keys of the guidance kept in the saved instance state. They are written only when a reply
+     * brought something to show.
+     */
+    private static final String STATE_GUIDANCE_IMAGE = "guidanceImage";
+    private static final String STATE_GUIDANCE_TIPS = "guidanceTips";
+    /**
+     * The two halves of the retry line. Only the action is underlined.
+     */
+    private static final String GUIDANCE_FAILED_TEXT = "拍照建议加载失败，";
+    private static final String GUIDANCE_RETRY_TEXT = "点击重试";
+    /**
+     * Stages of the guidance request. Only a failed request can be retried, and only one request
+     * runs at a time.
+     */
+    private static final int GUIDANCE_IDLE = 0;
+    private static final int GUIDANCE_LOADING = 1;
+    private static final int GUIDANCE_LOADED = 2;
+    private static final int GUIDANCE_FAILED = 3;
+    private int guidanceStatus = GUIDANCE_IDLE;
+    /**
+     * Sample image address and tips from the reply. Either may be empty, in which case the layout
+     * default is on the screen.
+     */
+    private String guidanceImage;
+    private String guidanceTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +127,7 @@
             avatarVerifyStatus = getIntent().getBooleanExtra("avatarVerifyStatus", false);
         }
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -100,6 +135,32 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Coming back to a screen whose guidance failed to load tries again, since the user may have
+     * left it to fix the network.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (guidanceStatus == GUIDANCE_FAILED) {
+            requestGuidance();
+        }
+    }
+
+    /**
+     * Keeps guidance that has arrived, so that a recreated screen can show it without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(guidanceImage)) {
+            outState.putString(STATE_GUIDANCE_IMAGE, guidanceImage);
+        }
+        if (!TextUtils.isEmpty(guidanceTips)) {
+            outState.putString(STATE_GUIDANCE_TIPS, guidanceTips);
+        }
     }
 
     @Override
@@ -171,11 +232,36 @@
     }
 
     /**
-     * Posts the face-config request with a loading indicator. On success it shows the returned
-     * sample image and tips only when each is non-empty, keeping the layout defaults otherwise. On
-     * failure it shows the server message as a toast.
-     */
-    private void initData() {
+     * Shows the guidance kept from before a recreation, or asks the server when there is none.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_GUIDANCE_IMAGE);
+            String savedTips = savedInstanceState.getString(STATE_GUIDANCE_TIPS);
+            if (!TextUtils.isEmpty(savedImage) || !TextUtils.isEmpty(savedTips)) {
+                showGuidance(savedImage, savedTips);
+                return;
+            }
+        }
+        requestGuidance();
+    }
+
+    /**
+     * Posts the face-config request with a loading indicator, unless one is already running. On
+     * success it shows the returned sample image and tips only when each is non-empty, keeping the
+     * layout defaults otherwise. On failure it shows the server message as a toast and offers a
+     * retry on the screen.
+     */
+    private void requestGuidance() {
+        if (guidanceStatus == GUIDANCE_LOADING) {
+            return;
+        }
+        if (guidanceStatus == GUIDANCE_FAILED) {
+            hideRetry();
+        }
+        // Set before posting, so that a callback that comes at once is not overwritten.
+        guidanceStatus = GUIDANCE_LOADING;
+
         Map<String, Object> requestMap = new HashMap<>();
         // The standard portrait asks for config type 0, and both other flows share type 1. For
         // example, dispatchType 2 (punch card) sends configType 1.
@@ -192,21 +278,77 @@
                     @Override
                     public void failed(int code, String msg, String source) {
                         showToast(msg);
+                        showRetry();
                     }
 
                     @Override
                     public void success(ShopEmployeeFaceConfigModel response) {
                         if (response != null) {
-                            if (!TextUtils.isEmpty(response.getPreviewAvatar())) {
-                                ImageLoaderUtils.INSTANCE.displayBanner(previewImageView, response.getPreviewAvatar());
-                            }
-                            if (!TextUtils.isEmpty(response.getTips())) {
-                                tipsView.setText(response.getTips());
-                            }
+                            showGuidance(response.getPreviewAvatar(), response.getTips());
+                        } else {
+                            // The server answered with nothing to show; the layout defaults stay.
+                            showGuidance(null, null);
                         }
                     }
                 })
                 .build().postBody(requestMap);
+    }
+
+    /**
+     * Records the guidance as loaded and shows each part that is non-empty.
+     */
+    private void showGuidance(String image, String tips) {
+        guidanceStatus = GUIDANCE_LOADED;
+        guidanceImage = image;
+        guidanceTips = tips;
+        if (!TextUtils.isEmpty(image)) {
+            ImageLoaderUtils.INSTANCE.displayBanner(previewImageView, image);
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            tipsView.setText(tips);
+        }
+    }
+
+    /**
+     * Records the failure and lets a tap on the tips or on the sample image send the request again.
+     */
+    private void showRetry() {
+        guidanceStatus = GUIDANCE_FAILED;
+        tipsView.setText(buildRetryTips());
+        setRetryListener(view -> {
+            requestGuidance();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Puts the layout tips back and takes the tap away while a new request runs.
+     */
+    private void hideRetry() {
+        tipsView.setText(defaultTips);
+        setRetryListener(null);
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        // Clearing a listener does not reset the clickable flag, so it is set explicitly.
+        tipsView.setOnClickListener(listener);
+        tipsView.setClickable(listener != null);
+        previewImageView.setOnClickListener(listener);
+        previewImageView.setClickable(listener != null);
+    }
+
+    /**
+     * The retry line comes first so that long layout tips cannot push it out of sight.
+     */
+    private CharSequence buildRetryTips() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(GUIDANCE_FAILED_TEXT);
+        int retryStart = builder.length();
+        builder.append(GUIDANCE_RETRY_TEXT);
+        builder.setSpan(new UnderlineSpan(), retryStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(defaultTips)) {
+            builder.append("\n").append(defaultTips);
+        }
+        return builder;
     }
 
     private void initView() {
@@ -221,6 +363,8 @@
         setTitleBarColor(titleBarViews.statusBarView, R.color.th_color_white);
         previewImageView = findViewById(R.id.iv_suggestPhoto);
         tipsView = findViewById(R.id.tv_tips);
+        // Read before any reply or retry line replaces it.
+        defaultTips = tipsView.getText();
         takePhotoLayout = findViewById(R.id.ll_go_take_photo);
         // A guidance-only visit hides the take-photo area; the button below is still wired up.
         if (isTakePhotoStandard) {
